The rules list can only be changed one switch at a time. A user with many rules has to tap each row to turn everything on or off. Screens need a `setAllSelected(selected: Boolean)` call on the adapter that switches every rule the user could toggle by hand. Rules whose switch is disabled must stay as they are. The existing callback should run once for each rule that really changes, after all of them hold their new state. The affected rows should update their switches without binding their labels and icons again. Toggling a single switch must work as before.

Today the only way a rule changes through this adapter is a tap on its own switch. The listener attached at bind time writes `isSelected` into the item and hands the item and its new state to the callback. Nothing acts on the list as a whole. A screen that wants an "all on" or "all off" control would have to loop over its items, decide which ones may change, write the flag, call its own handler and then notify the adapter.

That would copy knowledge that belongs here. The bind code disables the switch when `ruleBlack` is 1, and that comparison is the only thing that stops a user from changing such a rule. A loop written elsewhere could easily forget it and flip a rule whose switch is greyed out. I therefore want the bulk operation in the adapter, with one small predicate for "locked" used both when the switch is enabled or disabled and when the bulk call picks its rules. The two can then never disagree.

The second cost of doing it outside is the refresh. The adapter has a single bind path, which sets the name, the type label, the icon and the switch together. Notifying every row after a bulk change would run all of that again, including the icon work through Glide, although only the switch differs. RecyclerView already offers payloads for this, so I split the switch part of the bind into its own function and let a payload marker route to it. The full bind calls the same function, which keeps one definition of how a switch is bound.

The order inside that function has to survive the move. The listener is cleared first, then `isChecked` is set from the item, then the enabled state, and only then is the new listener attached. If `isChecked` were set while a listener was still in place, a bulk change would fire it during the rebind and the callback would run a second time for the same rule. With the clearing kept at the top, a payload bind is as silent as a full one. In the full bind the switch is now handled after the labels and icon instead of before the type label. All of that happens within one call, so the finished row is the same.

I considered walking the row holders on screen and setting their switches directly, letting the existing listeners do the rest. That only reaches rows that are currently attached, so rules scrolled out of view would be missed. Working on the items and notifying by position covers the whole list, and rows that are not on screen pick up the value when they are next bound.

As an example, take three rules: the first with `ruleBlack` 0 and `isSelected` false, the second with `ruleBlack` 1 and `isSelected` false, the third with `ruleBlack` 0 and `isSelected` true. Under the present code, getting everything on means tapping the first switch, and there is no single call for it. With `setAllSelected(true)` the first item becomes true, position 0 is notified with the switch payload, and the callback receives the first item with true. The second stays false because it is locked, and the third produces neither a notification nor a callback because it is already on. A following `setAllSelected(false)` changes the first and third and runs the callback twice, in list order.

I keep the callbacks out of the loop that updates the items. If they ran inside it, the first callback would see a list in which later rules still carry their old state, and a handler that stores the whole list would write a half-finished result. A handler that altered the list would also disturb the iteration. Collecting the changed rules first and calling back afterwards avoids both problems for the price of one short temporary list.

The payload override needs care with mixed input. An empty payload list means a full bind is wanted, and a marker this class does not know should not be mistaken for a switch refresh. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to the superclass version, which falls through to the ordinary two-argument bind.

Existing callers are unaffected. `SaasFragment` builds the adapter with a context, the items and a trailing lambda, and the constructor keeps that shape. `SaasTabTest` calls the two-argument `onBindViewHolder` directly, and that method still binds a complete row. The type label rule is not touched either: it treats 0 as the whitelist and every other value as the blacklist, which is a different question from whether the switch is locked.

Tests should pin down the three-rule case above, including that the locked item keeps its value and that the callback count matches the number of real changes. Another should check inside the callback that every unlocked item already has the new state. A last one should bind a row fully, change the item, bind again with the payload that an adapter data observer receives, and confirm that the switch follows without the callback firing. The bulk method has to run on the main thread and outside a layout pass, as any notify call does, so its comment says so.

@@ -3,7 +3,8 @@
  * blacklist label with the rule name, an icon loaded through Glide and an on/off switch. Each bind
  * first sets the switch silently from the item, then attaches a fresh listener. When the user
  * toggles, the listener writes isSelected back into the item and passes the item and new state to
- * the callback.
+ * the callback. setAllSelected does the same in bulk for every rule the user may toggle, and
+ * rebinds only the switch of the rows it changes.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -22,7 +23,8 @@
 
 /**
  * The rules list is read by position on every bind and never modified here, so any change to it
- * must be followed by the usual RecyclerView notify call from the caller.
+ * must be followed by the usual RecyclerView notify call from the caller. setAllSelected changes
+ * the items, not the list, and notifies their rows itself.
  */
 class SaaSRuleAdapter(
     private val context: Context,
@@ -47,20 +49,19 @@
         return RuleViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }) {
+            bindSwitch(holder, rules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         val rule = rules[position]
 
         holder.nameLabel.text = rule.categoryName
-
-        // Switch state: use isSelected for user toggle, disable if ruleBlack==1
-        holder.toggleSwitch.setOnCheckedChangeListener(null)
-        // Clearing the listener first matters on a recycled row: setting isChecked would otherwise
-        // fire the previous rule's listener, flipping that rule's isSelected and calling
-        // onSwitchChanged for it.
-        holder.toggleSwitch.isChecked = rule.isSelected
-        // A disabled switch still shows the stored isSelected value, but the user cannot change
-        // it.
-        holder.toggleSwitch.isEnabled = rule.ruleBlack != 1
 
         // Type label: ruleBlack==0 → 白名单, otherwise → 黑名单
         val typeText = if (rule.ruleBlack == 0) "白名单 | ${rule.ruleName}" else "黑名单 | ${rule.ruleName}"
@@ -84,6 +85,20 @@
             holder.iconImageView.setImageResource(R.drawable.wanflow_icon_main)
         }
 
+        bindSwitch(holder, rule)
+    }
+
+    private fun bindSwitch(holder: RuleViewHolder, rule: SaaSRuleItem) {
+        // Switch state: use isSelected for user toggle, disable if the rule is locked
+        holder.toggleSwitch.setOnCheckedChangeListener(null)
+        // Clearing the listener first matters on a recycled row: setting isChecked would otherwise
+        // fire the previous rule's listener, flipping that rule's isSelected and calling
+        // onSwitchChanged for it.
+        holder.toggleSwitch.isChecked = rule.isSelected
+        // A disabled switch still shows the stored isSelected value, but the user cannot change
+        // it.
+        holder.toggleSwitch.isEnabled = !isLocked(rule)
+
         // Switch change listener — updates local isSelected and notifies the caller
         holder.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             rule.isSelected = isChecked
@@ -94,4 +109,29 @@
     }
 
     override fun getItemCount(): Int = rules.size
+
+    /**
+     * Turns every rule on or off as if the user had toggled each switch: locked rules and rules
+     * already in that state are left alone, and the callback runs once per changed rule, in list
+     * order. Call it on the main thread, outside a layout pass.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mutableListOf<SaaSRuleItem>()
+        rules.forEachIndexed { position, rule ->
+            if (!isLocked(rule) && rule.isSelected != selected) {
+                rule.isSelected = selected
+                changed.add(rule)
+                notifyItemChanged(position, PAYLOAD_SWITCH)
+            }
+        }
+        // Calling back only now means the caller never sees a half-switched list.
+        changed.forEach { onSwitchChanged(it, selected) }
+    }
+
+    private fun isLocked(rule: SaaSRuleItem): Boolean = rule.ruleBlack == 1
+
+    private companion object {
+        /** Marks a change that touches only the switch of a row. */
+        val PAYLOAD_SWITCH = Any()
+    }
 }
